The pick lists read from the local store come back in whatever order SQLite returns them. This covers the equipment levels and models, the active key/value lookups, and the state/district lists. Nothing asks for an order, so long lists of products or districts are hard to scan in a dropdown.

Callers should be able to ask for any of these lists sorted alphabetically by label, ignoring case. Every existing call must keep returning exactly what it returns today, in the same order, because some screens may depend on positions. The region state filter list is out of scope.

Five readers turn a table into a list of ID/label pairs for the app's pickers: both `getEquipments` overloads, `getEquipmentsModels`, `getKeyValueDataModel` and `getStates`. Each one passes `null` as the last argument of `db.query`, which is the orderBy slot. No ORDER BY is ever sent, so the rows arrive in whatever order SQLite's scan produces. For these simple single-table reads that is probably rowid order, which for these tables is the integer primary key. In practice that is the order the server happened to assign IDs, not anything a user can scan by eye.

The cause is therefore not a bug in any one query but a missing option. The label column is already passed in as `valcolumn` to every one of these methods, so the information needed to sort is at hand. Nothing uses it for ordering.

I want sorting to be opt-in rather than a new default. Existing callers, such as the product list built through `getEquipments("Product", ...)`, the lead source list from `getKeyValueDataModel`, and a test calling `getEquipmentsModels("Model", "ModelID", "Model", 4, 1)`, may probably rely on index positions: a spinner's first entry as default, or a test that asserts on element 0. Silently reordering them would change what those screens show.

So each of the five methods keeps its current signature, and its body becomes a one-line delegation to a new overload with a trailing `boolean sortByLabel`. The old method passes `false`. With `false`, the new overload hands `null` to `db.query` as orderBy, which is exactly today's call. That makes the compatibility argument easy to check.

The ordering itself belongs in SQL rather than in Java. Sorting the returned lists in Java would need a comparator on the getters of `EquipmentsModel`, `KeyValueDataModel` and `StateModel`, three classes whose accessors I would have to confirm first. Passing an orderBy string through the query the method already runs costs nothing extra and works the same for all three model types.

I use `valcolumn + " COLLATE NOCASE"` because SQLite's default BINARY collation puts every uppercase label before every lowercase one. A small private static helper, `getLabelOrder(valcolumn, sortByLabel)`, returns that string or `null`, so the expression is written once instead of five times.

For an example, take Product rows for DivisionID 2 stored as (1, "pump"), (2, "Boiler"), (3, "Valve"), all active. Today `getEquipments("Product", "ProductID", "Product", "DivisionID", 2)` probably yields pump, Boiler, Valve, following the IDs. With the new overload and `sortByLabel` true, the query carries `ORDER BY Product COLLATE NOCASE` and yields Boiler, pump, Valve. Plain `ORDER BY Product` would have given Boiler, Valve, pump.

The IN-list overload behaves the same way. Called with whereid "5,7" against DistrictMaster-like data, it returns the active rows whose StateID is 5 or 7, now sorted by label when asked. `getStates`, which branches on `whereid` rather than `where` and applies no IsActive filter, gets the orderBy on both of its branches. Both `getEquipments` overloads likewise pass it in their empty-`where` branch as well as the filtered one, so the option holds whether or not a parent filter is given.

Some edge cases remain. NOCASE folds only ASCII letters, so labels with accented or non-Latin characters sort by code point. For these lookup tables that is probably acceptable, but it should be kept in mind. Rows with identical labels have no defined relative order; I leave that alone rather than adding the ID as a tiebreaker, which would need a second column in the helper. The label columns are declared `text not null` in the lookup tables, so NULL placement does not arise there.

Overload resolution stays unambiguous. A five-argument call still picks the five-parameter method, and the two `getEquipments` overloads remain distinguished by `int` versus `String` in the fifth position. `getStateFilterModel` is deliberately untouched because it feeds a region filter whose items are all pre-checked, not a picker. The doc comments on the old signatures get a sentence pointing to the sorting overload, and each new overload gets its own short comment.

A test should pin down two things, using a few Model rows inserted out of alphabetical order with mixed case. The five-argument `getEquipmentsModels` must return them in the same order as before. The six-argument form with `true` must return them sorted case-insensitively.

@@ -404,16 +404,34 @@
 	/**
 	 * With an empty where, the whole table comes back, inactive rows included. Otherwise only
 	 * active rows whose where column equals whereid are returned; for example, where "CategoryID"
-	 * and whereid 3 list the active divisions of category 3.
+	 * and whereid 3 list the active divisions of category 3. Rows come back in whatever order
+	 * SQLite returns them; the overload taking sortByLabel can order them by label instead.
 	 */
 	public ArrayList<EquipmentsModel> getEquipments(String tablename,
 			String idcolumn, String valcolumn, String where, int whereid) {
+		return getEquipments(tablename, idcolumn, valcolumn, where, whereid, false);
+	}
+
+	/**
+	 * Order-by clause for a label column: case-insensitive ascending when sortByLabel is true,
+	 * null otherwise so the query keeps SQLite's own order.
+	 */
+	private static String getLabelOrder(String valcolumn, boolean sortByLabel) {
+		return sortByLabel ? valcolumn + " COLLATE NOCASE" : null;
+	}
+
+	/**
+	 * Same as above; when sortByLabel is true the rows are ordered by valcolumn, ignoring case.
+	 */
+	public ArrayList<EquipmentsModel> getEquipments(String tablename,
+			String idcolumn, String valcolumn, String where, int whereid, boolean sortByLabel) {
+		String orderBy = getLabelOrder(valcolumn, sortByLabel);
 		Cursor c;
 		if (where.equalsIgnoreCase("")) {
-			c = db.query(tablename, null, null, null, null, null, null);
+			c = db.query(tablename, null, null, null, null, null, orderBy);
 		} else {
 			c = db.query(tablename, null, where + "=? AND " + "IsActive" +"=?",
-					new String[] { whereid + "", "1" }, null, null, null);
+					new String[] { whereid + "", "1" }, null, null, orderBy);
 		}
 		ArrayList<EquipmentsModel> Equipments = new ArrayList<EquipmentsModel>();
 		while (c.moveToNext()) {
@@ -429,14 +447,22 @@
 
 	/**
 	 * Lists active models for one product and lead type; tablename must have ProductID, LeadTypeID
-	 * and IsActive columns.
+	 * and IsActive columns. The overload taking sortByLabel can order them by label.
 	 */
 	public ArrayList<EquipmentsModel> getEquipmentsModels(String tablename,
 			String idcolumn, String valcolumn, int checkID, int leadTypeID) {
+		return getEquipmentsModels(tablename, idcolumn, valcolumn, checkID, leadTypeID, false);
+	}
+
+	/**
+	 * Same as above; when sortByLabel is true the models are ordered by valcolumn, ignoring case.
+	 */
+	public ArrayList<EquipmentsModel> getEquipmentsModels(String tablename,
+			String idcolumn, String valcolumn, int checkID, int leadTypeID, boolean sortByLabel) {
 		Cursor c;
         c = db.query(tablename, null, "ProductID" + "=? AND " + "LeadTypeID" + "=? AND " + "IsActive" + "=?",
                 new String[]{checkID + "", leadTypeID + "", "1"}, null,
-                null, null);
+                null, getLabelOrder(valcolumn, sortByLabel));
 
         ArrayList<EquipmentsModel> Equipments = new ArrayList<EquipmentsModel>();
 		while (c.moveToNext()) {
@@ -450,13 +476,22 @@
 	}
 
 	/**
-	 * Every active row becomes an ID and label pair; there is no parent filter here.
+	 * Every active row becomes an ID and label pair; there is no parent filter here. The overload
+	 * taking sortByLabel can order them by label.
 	 */
 	public ArrayList<KeyValueDataModel> getKeyValueDataModel(
 			String tablename, String idcolumn, String valcolumn) {
+		return getKeyValueDataModel(tablename, idcolumn, valcolumn, false);
+	}
+
+	/**
+	 * Same as above; when sortByLabel is true the pairs are ordered by valcolumn, ignoring case.
+	 */
+	public ArrayList<KeyValueDataModel> getKeyValueDataModel(
+			String tablename, String idcolumn, String valcolumn, boolean sortByLabel) {
 		Cursor c;
 		c = db.query(tablename, null, "IsActive=?", new String[] { "1" },
-				null, null, null);
+				null, null, getLabelOrder(valcolumn, sortByLabel));
 
 		ArrayList<KeyValueDataModel> keyValues = new ArrayList<KeyValueDataModel>();
 		while (c.moveToNext()) {
@@ -471,16 +506,26 @@
 	
 	/**
 	 * This overload takes whereid as a comma list placed inside IN (...). For example, "5,7" from
-	 * GetRegionStates with where "StateID" keeps active rows whose StateID is 5 or 7.
+	 * GetRegionStates with where "StateID" keeps active rows whose StateID is 5 or 7. The
+	 * overload taking sortByLabel can order them by label.
 	 */
 	public ArrayList<EquipmentsModel> getEquipments(String tablename,
 			String idcolumn, String valcolumn, String where, String whereid) {
+		return getEquipments(tablename, idcolumn, valcolumn, where, whereid, false);
+	}
+
+	/**
+	 * Same as above; when sortByLabel is true the rows are ordered by valcolumn, ignoring case.
+	 */
+	public ArrayList<EquipmentsModel> getEquipments(String tablename,
+			String idcolumn, String valcolumn, String where, String whereid, boolean sortByLabel) {
+		String orderBy = getLabelOrder(valcolumn, sortByLabel);
 		Cursor c;
 		if (where.equalsIgnoreCase("")) {
-			c = db.query(tablename, null, null, null, null, null, null);
+			c = db.query(tablename, null, null, null, null, null, orderBy);
 		} else {
 			c = db.query(tablename, null, where + " IN ("+ whereid +") AND " + "IsActive" +"=?",
-					new String[] { "1" }, null, null, null);
+					new String[] { "1" }, null, null, orderBy);
 		}
 
 		ArrayList<EquipmentsModel> Equipments = new ArrayList<EquipmentsModel>();
@@ -593,16 +638,26 @@
 	
 	/**
 	 * Unlike getEquipments, this branches on whereid, not where, and does not filter on IsActive.
-	 * The equality value is bound as a parameter.
+	 * The equality value is bound as a parameter. The overload taking sortByLabel can order the
+	 * rows by label.
 	 */
 	public ArrayList<StateModel> getStates(String tablename,
 										   String idcolumn, String valcolumn, String where, String whereid) {
+		return getStates(tablename, idcolumn, valcolumn, where, whereid, false);
+	}
+
+	/**
+	 * Same as above; when sortByLabel is true the rows are ordered by valcolumn, ignoring case.
+	 */
+	public ArrayList<StateModel> getStates(String tablename,
+										   String idcolumn, String valcolumn, String where, String whereid, boolean sortByLabel) {
+		String orderBy = getLabelOrder(valcolumn, sortByLabel);
 		Cursor c;
 		if (whereid.equalsIgnoreCase("")) {
-			c = db.query(tablename, null, null, null, null, null, null);
+			c = db.query(tablename, null, null, null, null, null, orderBy);
 		} else {
 			c = db.query(tablename, null, where + "=?",
-					new String[] { whereid }, null, null, null);
+					new String[] { whereid }, null, null, orderBy);
 		}
 
 		ArrayList<StateModel> States = new ArrayList<StateModel>();
